The to-store confirm tests try a coupon only with the shop the screen proposes, and choose another shop only without a coupon. Nothing checks the two together, so a discount worked out from the wrong shop's price, or a coupon that puts the proposed shop back, would go unnoticed. Please cover an order that uses both, from the totals on screen to the shop stored on the server and the coupon being spent. Also check that an order placed without a coupon leaves the user's coupon unused. Keep every existing check in place.

Two choices on the confirm screen change what the user pays: the shop and the coupon. The present tests take them one at a time. storeOrderWithCouponIsPlaced goes through the coupon list while the proposed shop stays selected, and anotherShopCanBeChosen goes through the shop chooser and submits without ever opening the coupon list. Each is sound alone, but neither says anything about what happens when one choice follows the other.

That combination matters because both choices feed the same sum. With the proposed shop the total is 427, and the coupon brings the payable amount to 407. With 南山店 the total is 357 + 60 + 15 = 432. If the screen kept an earlier total around when the coupon comes back, a user who had moved to 南山店 would be shown 407 instead of 412, and both present tests would still pass.

The other way it could go wrong is the shop itself. Returning from the coupon list could refresh the confirm screen and bring back the proposed shop. The coupon test cannot notice this, since the proposed shop is the one it expects anyway, and the shop test never returns from a coupon list. So I want the new case to look at the shop name and the construction price again after the coupon is taken, and not only at the payable amount.

Walking it through with values: the user opens the screen for 小保养, selects 南山店 and sees ￥432.00. Taking the coupon shows ￥ - 20.0 and the payable amount becomes ￥412.00. Under the present tests no assertion ever expects a payable amount of 412. With the new case, a payable amount of ￥407.00 fails at that line, and a shop that has slipped back fails at the name or at the ￥ 60.0 price.

The case then has to go through to the server, because the screen can be right while the request is wrong. The existing shop test already expects orderShop to give 1 for an order placed with 南山店, so the same expectation holds here. I also check that exactly one order exists for the user before reading it, as the coupon test does, so that a double submission does not hide behind get(0).

The coupon needs a check on both sides of the submission. The present coupon test asserts only that 新用户保养券 is absent from the unused coupons after the order. An absence check like that also passes if the name never appears in that answer at all, for instance because of a different label. Asserting that it is present just before submitting, and absent just after, ties its disappearance to the order. It also states that picking a coupon on screen does not spend it.

The same reasoning gives the shop test one more line. It places an order without touching the coupon list, so the coupon should still be unused afterwards. Today nothing would fail if the order quietly consumed it. Asserting that 新用户保养券 is still there costs one call to a query these tests already make, and it is the natural counterpart to the combined case: a coupon is spent when it is chosen, and only then.

Writing the combined case by copying would repeat quite a lot: opening the chooser, waiting for three rows, finding the right select button, opening the coupon list, waiting for its single row, clicking the listener, submitting and waiting for the next activity. The opening of the chooser is already written out twice, and so is the submission. A further copy would make the waits easy to get out of step, and those waits are what keeps the tests steady.

So I put these steps into four small static helpers next to confirm, which already plays the same part for opening the screen: openShops, selectShop, useCoupon and submit. The checks that belong to a step go with it. selectShop still requires the button to be visible and the chooser to finish after the click, and useCoupon still requires the coupon list to finish. Every test that uses them keeps what it verified before, and the new case gets those checks as well.

I keep openShops and selectShop apart instead of making one method that does both. anotherShopCanBeChosen needs the open list in between, to check that the nearest shop comes first, and aShopCanBeChosenFromItsDetails taps a row and goes on to the details screen without using the select button at all. Returning the ServiceStoreActivity serves both, since each can read the list from it and later assert on isFinishing.

selectShop takes the shop's name as a parameter and searches for a select button whose parent shows it, exactly as the present test does for 南山店. A position would be shorter, but it would tie the choice to the sort order, which the present comment deliberately avoids. The lambda captures the parameter, which is never reassigned, so it compiles in the same style as the other lambdas here.

submit covers only the click and the wait for a started activity. The coupon test goes on to call nextIntent for OrderDetailActivity and to check that the confirm screen is finishing, and I leave those two checks there. They describe what follows a placed order, they are already made once, and the helper uses peek, so the intent is still waiting when nextIntent asks for it.

I leave the reverse order, coupon first and shop second, out of this. Whether a later change of shop should keep the coupon or ask for it again is a question of intended behaviour, and nothing in these tests settles it. Pinning either answer would be a guess. The order I do cover follows from sums the tests already state: 432 for the shop and 20 for the coupon, so 412 is not a matter of taste.

The new case creates its own user with the next number in the sequence, so its single order and its coupon cannot mix with those of another test here. It relies on a fresh user having one usable coupon, which useCoupon waits for, and that probably comes from the server's fixtures for every new user. For the shop name I check that it contains 南山店, because the ￥ 60.0 price next to it already tells the shops apart.

@@ -55,6 +55,49 @@
         return act;
     }
 
+    /**
+     * Opens the shop chooser from the confirm screen. Three shops offer 小保养; the list is loaded
+     * asynchronously, so this waits for all three rows.
+     */
+    private static ServiceStoreActivity openShops(MaintenanceStoreConfirmOrderActivity act) {
+        click(act.findViewById(R.id.bestShopLayout));
+        ServiceStoreActivity stores = next(act, ServiceStoreActivity.class);
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        waitFor("the shops doing 小保养", () -> list.getChildCount() == 3);
+        return stores;
+    }
+
+    /**
+     * Selects a shop in the chooser, which closes it. Finds the select button whose parent row
+     * shows the shop, so the choice does not depend on the row order.
+     */
+    private static void selectShop(ServiceStoreActivity stores, String shop) {
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        View select = TestSupport.find(list, v -> v.getId() == R.id.selectLayout && TestSupport.shows((View) v.getParent(), shop));
+        assertEquals(View.VISIBLE, select.getVisibility());
+        click(select);
+        assertTrue(stores.isFinishing());
+    }
+
+    /** Opens the coupon list from the confirm screen and picks the user's only usable coupon. */
+    private static void useCoupon(MaintenanceStoreConfirmOrderActivity act) {
+        click(act.findViewById(R.id.couponLayout));
+        UserCouponListActivity coupons = next(act, UserCouponListActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.recyclerView);
+        // Exactly one row, matching the "1张可用" count shown on the confirm screen.
+        waitFor("the usable coupons", () -> rows.getChildCount() == 1);
+        // Clicks the first view in the row that has a click listener, which picks that coupon and
+        // closes the list.
+        click(TestSupport.find(rows.getChildAt(0), View::hasOnClickListeners));
+        assertTrue(coupons.isFinishing());
+    }
+
+    /** Submits the order and waits until the confirm screen opens the next one. */
+    private static void submit(MaintenanceStoreConfirmOrderActivity act) {
+        click(act.findViewById(R.id.submitOrder));
+        waitFor("the order", () -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void storeOrderWithCouponIsPlaced() {
         int userId = Booking.user("13912000101").getUserId();
@@ -75,21 +118,12 @@
         assertEquals("￥ 412.0", text(list, R.id.orderTot));
         assertTrue(TestSupport.shows(list.findViewById(R.id.servicesRecycler), "美孚"));
 
-        click(act.findViewById(R.id.couponLayout));
-        UserCouponListActivity coupons = next(act, UserCouponListActivity.class);
-        RecyclerView rows = coupons.findViewById(R.id.recyclerView);
-        // Exactly one row, matching the "1张可用" count shown on the confirm screen.
-        waitFor("the usable coupons", () -> rows.getChildCount() == 1);
-        // Clicks the first view in the row that has a click listener, which picks that coupon and
-        // closes the list.
-        click(TestSupport.find(rows.getChildAt(0), View::hasOnClickListeners));
-        assertTrue(coupons.isFinishing());
+        useCoupon(act);
         assertEquals("￥ - 20.0", text(act, R.id.amountCoupon));
         // 427 - 20 = 407.
         assertEquals("￥407.00", text(act, R.id.actual_pay));
 
-        click(act.findViewById(R.id.submitOrder));
-        waitFor("the order", () -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        submit(act);
         TestSupport.nextIntent(act, OrderDetailActivity.class);
         assertTrue(act.isFinishing()); // placed once: no way back to submit it again
         List<String> orders = TestSupport.SERVER.maint().orderNumbers(userId);
@@ -117,41 +151,56 @@
     public void anotherShopCanBeChosen() {
         Booking.user("13912000104");
         MaintenanceStoreConfirmOrderActivity act = confirm("小保养");
-        click(act.findViewById(R.id.bestShopLayout));
-        ServiceStoreActivity stores = next(act, ServiceStoreActivity.class);
-        RecyclerView list = stores.findViewById(R.id.recyclerView);
-        // Three shops offer 小保养; the list is loaded asynchronously, so the test waits for all
-        // three rows.
-        waitFor("the shops doing 小保养", () -> list.getChildCount() == 3);
+        ServiceStoreActivity stores = openShops(act);
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
         // nearest first, each with its price for the service
         assertEquals("开贝汽车服务(福田店)", TestSupport.text(list.getChildAt(0), R.id.stores_name));
-        // Finds the select button whose parent row shows 南山店, so the choice does not depend on the
-        // row order.
-        View nanshan = TestSupport.find(list, v -> v.getId() == R.id.selectLayout && TestSupport.shows((View) v.getParent(), "南山店"));
-        assertEquals(View.VISIBLE, nanshan.getVisibility());
-        click(nanshan);
-        assertTrue(stores.isFinishing());
+        selectShop(stores, "南山店");
         assertEquals("开贝汽车服务(南山店)", text(act, R.id.stores_name));
         assertEquals("￥ 60.0", text(act, R.id.constructionPrice));
         // The new shop's price changes the total: 357 + 60 + 15 = 432.
         assertEquals("￥432.00", text(act, R.id.amount));
-        click(act.findViewById(R.id.submitOrder));
-        waitFor("the order", () -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        submit(act);
         int userId = TestSupport.SERVER.maint().userId("13912000104");
         String no = TestSupport.SERVER.maint().orderNumbers(userId).get(0);
         // Read from the server, so it checks that the order stored the shop chosen here and not
         // the best shop.
         assertEquals(1, TestSupport.SERVER.maint().orderShop(no));
+        // No coupon was picked, so the order must not have spent the one the user has.
+        assertTrue(TestSupport.SERVER.maint().unusedCoupons(userId).contains("新用户保养券"));
+    }
+
+    @Test
+    public void aCouponIsTakenOffAChosenShopsTotal() {
+        int userId = Booking.user("13912000107").getUserId();
+        MaintenanceStoreConfirmOrderActivity act = confirm("小保养");
+        selectShop(openShops(act), "南山店");
+        // 357 + the chosen shop's 60 + 15, before the coupon.
+        assertEquals("￥432.00", text(act, R.id.amount));
+
+        useCoupon(act);
+        assertEquals("￥ - 20.0", text(act, R.id.amountCoupon));
+        // 432 - 20 = 412, not the 407 that the best shop's price would give.
+        assertEquals("￥412.00", text(act, R.id.actual_pay));
+        // Coming back from the coupon list leaves the chosen shop in place.
+        assertTrue(text(act, R.id.stores_name).contains("南山店"));
+        assertEquals("￥ 60.0", text(act, R.id.constructionPrice));
+        // Picking the coupon does not spend it yet; only the order does.
+        assertTrue(TestSupport.SERVER.maint().unusedCoupons(userId).contains("新用户保养券"));
+
+        submit(act);
+        List<String> orders = TestSupport.SERVER.maint().orderNumbers(userId);
+        assertEquals(1, orders.size());
+        assertEquals(1, TestSupport.SERVER.maint().orderShop(orders.get(0)));
+        assertFalse(TestSupport.SERVER.maint().unusedCoupons(userId).contains("新用户保养券"));
     }
 
     @Test
     public void aShopCanBeChosenFromItsDetails() {
         Booking.user("13912000105");
         MaintenanceStoreConfirmOrderActivity act = confirm("小保养");
-        click(act.findViewById(R.id.bestShopLayout));
-        ServiceStoreActivity stores = next(act, ServiceStoreActivity.class);
-        RecyclerView list = stores.findViewById(R.id.recyclerView);
-        waitFor("the shops doing 小保养", () -> list.getChildCount() == 3);
+        ServiceStoreActivity stores = openShops(act);
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
         // Tapping the row itself, not its select button, opens the shop's details.
         click(TestSupport.row(list, "宝安店"));
         MaintenanceStoresDetailsActivity details = next(stores, MaintenanceStoresDetailsActivity.class);
